Once image processing starts, the photo editor offers no way to abandon it. The busy guard stays on until the run finishes, and the finished run always replaces the stored result and may show or share it, even if the user has moved on.

We want callers to be able to call `cancelProcessing()` on the presenter from the main thread. It should drop every outstanding run, keep the previous result, release the busy guard at once and report whether there was anything to abandon. Updating the screen stays with the caller. Runs that are not cancelled should behave as before, except that their result is stored only in the main-thread step that acts on it.

`startProcessing` launches its work on `GlobalScope` with `Dispatchers.IO` and ignores the `Job` that `launch` returns. From then on nothing in the presenter can reach the run. It computes `nap`, writes it to `pendingResult` and launches a main-thread step, which handles the result and finally sets `busy` to false. The header comment says the same: `busy` is cleared only at the end of that step.

That is a problem for a user who gives up on a slow image. According to its comment, `busy` makes `handleAction` reject the busy command, so a new request has to wait for work nobody wants any more. When the work does finish, its result overwrites the earlier one, and a result with a bitmap goes on to the view or to the share flow. Sharing something the user abandoned is the worst of these outcomes.

Setting `busy` to false from outside is already possible, because it is a public `var`, but it only solves half of the problem. The old run would still deliver its result. It would also execute `busy = false` at its end, possibly while a newer request holds the guard. The run itself has to be cancelled so that its final step never happens.

I could keep the latest `Job` in a field, but `startProcessing` does not check `busy`, so two calls can overlap and the second would overwrite the reference to the first. Cancelling the older run whenever a new one starts would change what overlapping calls do today. Instead I give all runs a common parent, a `SupervisorJob` called `processingRuns`, and call `cancelChildren()` on it. The parent stays usable for later runs, and one failing run does not cancel the others, which matches the independence they have now.

Cancellation in coroutines is cooperative, so the image call may well continue until it returns. I cannot rely on it stopping early. What I can rely on is the nested `launch(Dispatchers.Main)`: it is a child of the run, so if the run is cancelled before that step begins, its body does not execute. That covers both a cancellation during the image work and one that arrives while the step is waiting in the main queue.

The write to `pendingResult` currently happens before the nested launch, on the IO thread, where a cancelled run could still reach it. An `isActive` check in front of it would leave a small gap between the check and the assignment. Moving the assignment to the top of the main-thread step closes that gap, provided `cancelProcessing` is also called on the main thread, which its comment requires. The cost is that code reading `pendingResult` sees the new value slightly later than today, at the moment it is acted on. The comment on the property says it is written from an IO coroutine, so it has to change too.

Take a presenter where `pendingResult` holds result A, `busy` is true and a run is about to produce result B. Under the present code the only possible ending is that `pendingResult` becomes B, B is handled if it has a bitmap, and only then `busy` becomes false. With the new method, calling it before the main-thread step returns true, `busy` is false immediately and `pendingResult` is still A after the image call returns. If the image call returns null instead of B, the present code replaces A with null, whereas the cancelled run leaves A in place.

The return value needs some care. `busy` can be true before any run has started, since the command sets it separately, and a run can be active without `busy` if `startProcessing` is called directly. Either case counts as something to abandon. A cancelled run remains among the children of `processingRuns` until its image call returns, so I count only children whose `isActive` is true. Otherwise a second call straight after the first would wrongly return true; with the check it returns false.

The method does not touch the view. The caller knows whether the user is leaving the screen or wants to pick another image, and the Boolean tells it whether a refresh is needed. The camera preview view, which creates the presenter and forwards strings to `handleAction`, keeps working without any change, because no existing signature changes and no command is added.

Tests should use a controllable main dispatcher and hold the image work until told to proceed. They should pin down that a cancelled run leaves `pendingResult` and the view untouched, that a second cancel returns false, and that a request made after the cancel keeps its own `busy` guard when the old work finally returns. An uncancelled run that yields null should still clear `pendingResult` and release `busy`.

@@ -3,8 +3,9 @@
  * text into action, page and display-mode values for the view. It runs image processing on an IO
  * coroutine, then either shows the result or saves, records and shares it. pendingResult is the
  * shared state: startProcessing fills it, shareResult and saveImage read it, and one handleAction
- * command clears it. busy is set in handleAction and cleared only at the end of startProcessing's
- * main-thread step.
+ * command clears it. busy is set in handleAction and cleared either at the end of
+ * startProcessing's main-thread step or by cancelProcessing, which also abandons the runs that are
+ * still under way.
  */
 package app.auth3
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.internal.vision.m3_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import parsing.Parsers
 import strings.KeyDecoder
@@ -48,16 +51,24 @@
     val messenger = deps.listener
 
     /**
-     * Written from an IO coroutine in startProcessing and read on the main thread, so readers take
-     * a local copy or use safe calls rather than assuming it stays set.
+     * Written in the main-thread step of startProcessing, so a run cancelled before that step never
+     * touches it. shareResult also reads it from an IO coroutine, so readers take a local copy or
+     * use safe calls rather than assuming it stays set.
      */
     var pendingResult: ImageResult? = null
 
     /**
      * While true, handleAction rejects the busy command by returning false; it is reset after each
-     * processing run, whether or not a bitmap came back.
+     * completed processing run, whether or not a bitmap came back, and by cancelProcessing.
      */
     var busy = false
+
+    /**
+     * Parent of every run launched by startProcessing. Runs may overlap, so cancelProcessing
+     * reaches all of them through this job. It is a supervisor, so one failing run does not cancel
+     * the others, and only its children are ever cancelled, so later runs can still use it.
+     */
+    private val processingRuns = SupervisorJob()
 
     /**
      * Builds two decoded keys, resolves them together via combine and parses the result as an
@@ -174,11 +185,14 @@
         }
     }
 
+    /**
+     * Processes the image on an IO coroutine, then stores and handles the outcome on the main
+     * thread. cancelProcessing can abandon the run until that main-thread step begins.
+     */
     fun startProcessing(image: ImageResult, ListClass: ImageMode, page: PageId) {
 
-        GlobalScope.launch(Dispatchers.IO) {
-
-            // The returned value replaces pendingResult, including with null.
+        GlobalScope.launch(Dispatchers.IO + processingRuns) {
+
             val nap = m3_2.z(
                 activity,
                 image,
@@ -186,8 +200,10 @@
                 ListClass,
                 page
             )
-            pendingResult = nap
+            // As a child of this run, the step below is skipped when the run has been cancelled.
             launch(Dispatchers.Main) {
+                // The returned value replaces pendingResult, including with null.
+                pendingResult = nap
                 val result = pendingResult
                 // Only a result that carries a bitmap reaches the view or the share flow.
                 if (result != null && result.bitmap != null) {
@@ -199,11 +215,28 @@
                         shareResult()
                     }
                 }
-                // Runs after every processing attempt, so a failed or empty run still releases the
-                // busy guard.
+                // Runs after every processing attempt that was not cancelled, so an empty run still
+                // releases the busy guard.
                 busy = false
             }
         }
+    }
+
+    /**
+     * Abandons every processing run still under way and releases the busy guard at once. The
+     * previous pendingResult is kept. Image work that cannot be interrupted may continue in the
+     * background, but its outcome is dropped. Call this on the main thread.
+     *
+     * It returns true when there was something to abandon. The view is left alone, so the caller
+     * decides what to show next.
+     */
+    fun cancelProcessing(): Boolean {
+        // A cancelled run stays among the children until its image work returns, so only active
+        // children count.
+        val abandoned = busy || processingRuns.children.any { it.isActive }
+        processingRuns.cancelChildren()
+        busy = false
+        return abandoned
     }
 
     /**
